The allergy dialog only saves when the save button is tapped. The text field is a multi-line field, so the keyboard's Enter key just starts a new line. An allergy typed as "Pinda" and followed by Enter is stored with a trailing line break, or the user has to close the keyboard to reach the button. An allergy is a short, one-line entry.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save and close the dialog exactly as the save button does, blank-input handling included. Two quick save actions must never store the same new allergy twice.

Today the field is a plain EditText with only layout parameters and colours set. It keeps the default multi-line behaviour and has no IME action or editor listener. All saving lives inside onClick under the SAVE_TAG branch. That branch either builds a new AllergyData and appends it to extraData, or sets the text on the existing allergyData. It then runs checkEmpty, writes the record through helper.updateExtraData and notifies the listener. The keyboard has no route into that logic.

Take the input "Pinda" followed by Enter and then a tap on save. Today the stored allergy is "Pinda" plus a newline, and the list row probably shows an extra empty line. With the new lines the field is single-line, so Enter does not insert anything. The IME action is Done, and pressing it stores "Pinda", writes the record and dismisses the dialog. Whitespace-only input such as three spaces followed by Done takes the same path as the button. checkEmpty sees that the trimmed length is 0, replaces the text with the no_input string and shows the empty_input toast.

Copying the save block into an editor callback would leave two copies to keep in step. Instead I move the body of the SAVE_TAG branch into a private saveAllergy method. onClick calls it for the save tag and still dismisses for any view. The new onEditorAction calls saveAllergy and then dismiss. The order stays as it is: text first, then checkEmpty, then updateExtraData, then onSave. The "Runs after the text is stored" comment therefore remains true.

The dialog itself implements TextView.OnEditorActionListener next to View.OnClickListener. It already passes itself to both buttons, so this keeps the style. Adding an interface to the implements list does not break AllergyListFragment, which only constructs the dialog and calls setOnSaveListener. The OnSaveListener contract is unchanged.

There are two ways the editor action arrives. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, probably once for the down event and once for the up event. Only the Done action or the down event saves. The up event is consumed by returning true, so nothing else acts on it. Any other action returns false and keeps the default behaviour.

Double saving is a real risk. In add mode every save appends a fresh AllergyData to extraData, so a second call appends a duplicate and writes it. dismiss() does not stop a click or key event that is already on its way. Done followed by a fast tap on save could therefore reach saveAllergy twice. A saved flag set on the first call makes later calls return at once. A second dismiss from the cancel or save path is harmless. The comment on update mentions onClick as the place that decides between editing and appending, so I correct it. The header also gains a sentence about the keyboard save.

The new calls use only the Android framework, which the file already depends on: setSingleLine, setImeOptions, setOnEditorActionListener, EditorInfo and KeyEvent. That needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Both calls to getArguments stay as they are. Edit mode still fills the field before the listener matters, and the title selection is untouched.

A test should cover four cases. Pressing Done in add mode appends exactly one allergy with the typed text and calls onSave once. Pressing Done and then tapping save still yields one appended entry. In edit mode Done changes the given allergyData rather than appending. Blank input through Done stores the no_input text. The hardware path should be checked with an Enter down event followed by an up event, expecting one save.

@@ -4,7 +4,8 @@
  * "allergyData" argument switches the dialog to edit mode and fills the field. Saving either
  * appends a new AllergyData to the record or changes the given one, replaces blank input, writes
  * the record with SQLMedicineHelper.updateExtraData and calls the OnSaveListener. Both buttons
- * then dismiss the dialog.
+ * then dismiss the dialog. The text field is single-line; the keyboard's Done or Enter key saves
+ * and dismisses exactly like the save button, and one dialog saves at most once.
  */
 package com.cyrorio.medicijncontrole.extra;
 
@@ -12,19 +13,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrorio.medicijncontrole.R;
 import com.cyrorio.medicijncontrole.helper.SQLMedicineHelper;
 
-public class AllergyDialog extends DialogFragment implements View.OnClickListener {
+public class AllergyDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private final String SAVE_TAG = "save";
 	private final String CANCEL_TAG = "cancel";
@@ -37,9 +42,13 @@
 	private EditText allergyText;
 	/**
 	 * True only when an allergyData argument was given. It selects the dialog title and decides
-	 * whether onClick edits an entry or appends one.
+	 * whether saveAllergy edits an entry or appends one.
 	 */
 	private boolean update = false;
+	/**
+	 * Set by the first saveAllergy call so a second save action cannot write or append again.
+	 */
+	private boolean saved = false;
 	
 	public static interface OnSaveListener {
 		void onSave();
@@ -73,6 +82,10 @@
 
 		allergyText.setBackgroundColor(Color.WHITE);
 		allergyText.setTextColor(Color.BLACK);
+		// An allergy is one line; the keyboard's action key saves instead of inserting a newline.
+		allergyText.setSingleLine(true);
+		allergyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		allergyText.setOnEditorActionListener(this);
 
 		allergyData = getArguments().getParcelable("allergyData");
 		if (allergyData != null) {
@@ -136,26 +149,53 @@
 	public void onClick(View v) {
 
 		if (v.getTag().equals(SAVE_TAG)) {
-			if(!update){
-				// A new entry keeps id -1 and is appended to the allergy list of extraData, so it
-				// is part of the record passed to updateExtraData.
-				AllergyData data = new AllergyData(null);
-				data.setAllergy(allergyText.getText().toString());
-				extraData.addAllergy(data);
-				allergyData = data;
-			}else{
-				allergyData.setAllergy(allergyText.getText().toString());
-			}
-			// Runs after the text is stored, so blank input is replaced on the same object before
-			// the record is written.
-			checkEmpty();
-			helper.updateExtraData(extraData);
-			if (listener != null) {
-				listener.onSave();
-			}
+			saveAllergy();
 		}		
 		dismiss();
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event; only the down event saves, the
+		// up event is consumed so nothing else acts on it.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		saveAllergy();
+		dismiss();
+		return true;
+	}
+
+	private void saveAllergy() {
+		// dismiss() does not stop a click or key event already on its way; without this guard a
+		// new allergy could be appended and written twice.
+		if (saved) {
+			return;
+		}
+		saved = true;
+		if(!update){
+			// A new entry keeps id -1 and is appended to the allergy list of extraData, so it
+			// is part of the record passed to updateExtraData.
+			AllergyData data = new AllergyData(null);
+			data.setAllergy(allergyText.getText().toString());
+			extraData.addAllergy(data);
+			allergyData = data;
+		}else{
+			allergyData.setAllergy(allergyText.getText().toString());
+		}
+		// Runs after the text is stored, so blank input is replaced on the same object before
+		// the record is written.
+		checkEmpty();
+		helper.updateExtraData(extraData);
+		if (listener != null) {
+			listener.onSave();
+		}
 	}
 
 	private void checkEmpty() {
